The home-tab tests treat each grid or banner tap as opening exactly one screen, but they only check that the next started intent exists. If a tap opens two screens, or an intent queued before the tap is still waiting, later checks read the wrong intent or miss the extra screen. A banner tap that opens nothing also crashes with a NullPointerException instead of failing with a clear message.

In the module-grid test, each pass taps a cell and then pulls one intent from `shadowOf(main).getNextStartedActivity()`. The comment there says each pass therefore sees only the screen its own tap started. That only holds if every tap starts exactly one activity and the queue is empty when the tap happens. Nothing checks either. Suppose a tap starts its module screen and then a second screen. The first intent passes the class-name check and the second stays in the queue. The next pass then reads that stale intent and fails against the wrong module, or it even passes if the stale intent happens to match. Suppose instead that `MainActivity` queued something on its own after login. The first pass then compares the tap's module against that unrelated intent, and every later pass is off by one.

The banner test has the same weakness. It also skips the null check that the grid test has. If clicking a banner page starts nothing, `intent.getIntExtra` throws a NullPointerException before any assertion can say which ad failed.

I don't want to drain the queue before each tap, because that would hide the very problem I want caught. I'd rather assert that the queue is empty right after taking the tap's intent. That one check catches both failures. If a stale intent was queued before the tap, the stale one is taken first and the tap's own intent is still waiting, so the emptiness check fails. If the tap started two screens, the second is still waiting and the check fails too. With this in place the grid comment becomes true, and I reword it to state the stronger guarantee.

Take an example. The grid has 校园新闻 and 每日作业, and tapping 校园新闻 wrongly starts two activities. Today the first pass reads the first intent and passes. The second pass then reads 校园新闻's leftover intent and reports that 每日作业's intent has the wrong class name, which points at the wrong module. With the new check, the first pass fails at once with the 校园新闻 module named as opening more than one screen. For the banner: if clicking page 0 starts nothing, the test today throws a NullPointerException. It will instead fail with "ad page 0 opens nothing".

This only tightens the tests: every existing assertion stays, and the new assertions sit beside them. The later calls to `start(PictureViewPagerActivity.class, intent)` in the banner loop start the ad screen from the test, not from `main`. They probably never show up in `main`'s queue, so the emptiness check only covers the banner click. `assertNull` is not imported yet, so I add the static import next to the other JUnit assertions. The `modulesNotOpenYet` test goes through the `next(main, …)` helper, whose handling of the queue I'd still have to check, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,11 @@
 
 		for (JsonObject module : modules) {
 			tap(grid, module.get("ModuleName").getAsString());
-			// getNextStartedActivity consumes the intent, so each pass sees only the screen its
-			// own tap started.
+			// getNextStartedActivity consumes the intent, and the queue must then be empty, so each
+			// pass sees exactly the one screen its own tap started and leaves nothing for the next.
 			Intent opened = shadowOf(main).getNextStartedActivity();
 			assertNotNull(module + " opens nothing", opened);
+			assertNull(module + " opens more than one screen", shadowOf(main).getNextStartedActivity());
 			// The screen class is the ModuleCode plus "Activity", so ClassRoomEnvironment opens
 			// ClassRoomEnvironmentActivity.
 			assertEquals("com.zalveno.ztkid.activity." + module.get("ModuleCode").getAsString() + "Activity",
@@ -71,6 +73,9 @@
 		for (int i = 0; i < 2; i++) {
 			pager.getChildAt(i).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			// Each ad page opens exactly one screen, and nothing is left queued for the next page.
+			assertNotNull("ad page " + i + " opens nothing", intent);
+			assertNull("ad page " + i + " opens more than one screen", shadowOf(main).getNextStartedActivity());
 			opened.add(intent.getIntExtra("index", -1));
 			// The ad screen is started with the intent captured from the banner.
 			PictureViewPagerActivity ad = start(PictureViewPagerActivity.class, intent);
